Tidy the row handling in QuotesAdapter. Binding a category currently does everything in one method: it looks up the item, trims the title, resolves the icon and wires the click. It also carries a raw list with a cast and an emptiness test that can never fail. The row holder repeats the same find, check and cast sequence for each of its two views. Make each step readable by itself and state the repeated lookup once. Rows must show the same titles and icons, clicks must behave as they do now, and a missing row view must still fail with the same message.

The binding method mixes two jobs. One belongs to the adapter: turn a position into a category, tolerate a bad position, and attach the click action. The other belongs to the row: pick the word to show, find the drawable, and push both into the views. Today the second job reaches through holder.title and holder.icon from outside, so the few lines that concern the adapter are hard to pick out among the string and resource handling.

The title code is also more defensive than it needs to be. It splits the category name on a space, stores the result in a raw List, checks that the list is not empty, and then casts element zero to CharSequence. Kotlin's split with a limit of 0 always returns at least one element, even for an empty string, where the single element is the empty string itself. So the emptiness test is always true, and the cast exists only because the list has lost its element type. With List<String>, both can go and get(0) is safe as it stands.

The holder constructor has the plainer duplication. For each of the two views it calls findViewById, stores the result in a numbered local, runs checkNotNullExpressionValue with a text that repeats the lookup, and casts on assignment. The blocks differ only in the id, the text and the target type. A small generic helper, requireRowView, covers both. I make it a private static method of the adapter instead of the holder, because QuotesViewHolder is a non-static inner class and older Java language levels do not allow static methods there.

I want the failure behaviour of that lookup to stay exactly as it is. Switching to a platform or androidx "require" call would be shorter still, but those throw a different exception type with a different text. So the helper keeps checkNotNullExpressionValue and builds the same expression text from the id's name. If the layout lost its icons view, the present lines throw a NullPointerException saying that itemView.findViewById(R.id.icons) must not be null, and the new lines say the same. A view of the wrong type still fails with a ClassCastException at the assignment, since the generic method is erased and the cast happens in the constructor, after the null check.

Two other checks I do drop: the one on the inflated view and the one on the context. LayoutInflater.inflate either returns a view or throws, and a view that has just been inflated carries the context it was created with. Neither check can fire in a running app, so they only add noise. The check on the parent parameter is different, since it guards what a caller passes in, and it stays as it is.

For the row content I add showCategory to the holder, private because only the adapter needs it. It takes the category and fills title and icon in the same order as now. The alternative is to keep everything in the adapter and split it into two private methods taking a holder, but each of those would still reach into the holder's fields. The holder already owns the views, so it is the natural place. The comments about the split and the drawable lookup move along with the code they explain.

The click wiring deliberately does not move. QuoteClickAction is built with the adapter, the position, the category and the holder, and it reads and resets the adapter's clickEnabled flag, posting the reset through the holder's itemView. Moving that construction into the holder would hide an adapter concern inside the row. It stays in onBindViewHolder with the same arguments, and the only difference is that it uses holder.itemView directly instead of a local that nothing else there would need.

Take a category named Morning Quotes. Today the split gives Morning and Quotes, the size test passes, and the title becomes Morning. Under the new lines the same split gives the same two pieces and get(0) is again Morning. A name with a leading space, such as " Evening", gives an empty first piece both before and after, so the title is blank in both cases. That is arguably odd, but it is present behaviour and a tidy-up is not the place to alter it.

A bad position takes the same path too. With three categories and position 5, getOrNull returns null, the error Invalid position: 5 is logged, and the method returns before touching the row. The lookup loses only its cast and its fully qualified name, because getOrNull is generic and already returns a QuotesMainModel for this list. CollectionsKt and StringsKt become ordinary imports, like the other Kotlin types in the import block.

Nothing changes for the callers. QuotesActivity constructs the adapter from RoutineConfig.quotes and assigns onQuoteClick, and neither of those is affected. QuoteClickAction keeps receiving the same holder type through the same constructor call. The holder's constructor signature stays public with a single View parameter, and title and icon are still assigned there, so any code that reads them should keep working.

A test worth having would bind rows for a two-word name, a one-word name and a name with a leading space, and compare the title text in each case. A second case should bind a position past the end of the list and confirm that the row's existing title stays put. A third could build the holder from a view without the icons child and pin the exception type and message, since that is the one place where the shared helper could quietly drift from what the row reports today.

@@ -26,8 +26,10 @@
 
 import app.dialog.UiUtilsKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuotesViewHolder> {
     public boolean clickEnabled;
@@ -47,42 +49,36 @@
     @Override
     public QuotesAdapter.QuotesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.quotes_items, parent, false);
-        Intrinsics.checkNotNullExpressionValue(v, "view");
-        return new QuotesViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new QuotesViewHolder(inflater.inflate(R.layout.quotes_items, parent, false));
     }
 
     @Override
     public void onBindViewHolder(QuotesAdapter.QuotesViewHolder holder, int position) {
         // getOrNull returns null for any index outside the list instead of throwing, so a stale
         // position only logs an error.
-        QuotesMainModel category = (QuotesMainModel) kotlin.collections.CollectionsKt.getOrNull(this.quotes, position);
+        QuotesMainModel category = CollectionsKt.getOrNull(this.quotes, position);
         if (category == null) {
             Log.e("QuotesAdapter", "Invalid position: " + position);
             return;
         }
-        // Splits on single spaces and shows only the first piece: Morning Quotes shows Morning,
-        // and a name without spaces is shown whole.
-        List categoryName = kotlin.text.StringsKt.split(category.getCategory_name(), new String[]{" "}, false, 0);
-
-        if (!categoryName.isEmpty()) {
-            holder.title.setText((CharSequence) categoryName.get(0));
-        }
-        View itemView = holder.itemView;
-        Context context = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        String mainIcon = category.getCategory_main_icon();
-        // The icon is the drawable named by the category's main icon string in this package; Glide
-        // loads it by resource id into the row's image view.
-        int identifier = context.getResources().getIdentifier(mainIcon, "drawable", context.getPackageName());
-        Glide.with(context).load(identifier).into(holder.icon);
+        holder.showCategory(category);
         // The action captures this holder, so its delayed re-enable is posted on this row's view.
-        UiUtilsKt.setDebouncedClickListenerWithDefaults(itemView, false, new QuoteClickAction(this, position, category, holder), 3);
+        UiUtilsKt.setDebouncedClickListenerWithDefaults(holder.itemView, false, new QuoteClickAction(this, position, category, holder), 3);
     }
 
     @Override
     public int getItemCount() {
         return this.quotes.size();
+    }
+
+    /**
+     * Finds a view of the row layout and fails with the name of its id when the layout lacks it.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+        return view;
     }
 
     public final class QuotesViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +87,22 @@
 
         public QuotesViewHolder(View itemView) {
             super(itemView);
-            View viewFindViewById = itemView.findViewById(R.id.parent_item_title);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById, "itemView.findViewById(R.id.parent_item_title)");
-            this.title = (TextView) viewFindViewById;
-            View viewFindViewById2 = itemView.findViewById(R.id.icons);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "itemView.findViewById(R.id.icons)");
-            this.icon = (ImageView) viewFindViewById2;
+            this.title = requireRowView(itemView, R.id.parent_item_title, "parent_item_title");
+            this.icon = requireRowView(itemView, R.id.icons, "icons");
+        }
+
+        private void showCategory(QuotesMainModel category) {
+            // Splits on single spaces and shows only the first piece: Morning Quotes shows Morning,
+            // and a name without spaces is shown whole. The split always yields at least one piece.
+            List<String> words = StringsKt.split(category.getCategory_name(), new String[]{" "}, false, 0);
+            this.title.setText(words.get(0));
+
+            // The icon is the drawable named by the category's main icon string in this package;
+            // Glide loads it by resource id into the row's image view.
+            Context context = this.itemView.getContext();
+            String mainIcon = category.getCategory_main_icon();
+            int identifier = context.getResources().getIdentifier(mainIcon, "drawable", context.getPackageName());
+            Glide.with(context).load(identifier).into(this.icon);
         }
     }
 }
